When the brand list or the price-range list fails to load on the goods filter screen, nothing in the device log shows which of the two requests went wrong or why. Both lists share the same toasts ("数据异常", "网络异常"). A rejected reply is handed to the generic failure handler with no trace of whether the code was wrong or the data was simply missing. Network errors drop their exception. Each outcome of either request should leave a log line naming the request and giving the reason, so a broken filter can be diagnosed from logcat.

Today both loaders in the presenter follow the same pattern. They post to a fixed URL and, in onSuccess, pass the body to the view only when the code equals Constants.RESULT_SUCCESS and getData() is non-null. Any other body goes to NetUtils.fail with the server's code and message. A null response or body becomes the toast "数据异常". onError calls super.onError and then shows "网络异常". None of these branches writes anything to the log, so every failure reaches a developer only as a toast or through whatever NetUtils.fail does with the code and message.

The gap shows most because the two requests are fired together. The screen calls getGoodsBrand and then getGoodsPriceLabel right after building the presenter, and the two replies can come back in either order. If one toast "网络异常" appears, nothing says whether brands or price ranges failed. The two toasts are the same text in both callbacks.

The data check adds a second blind spot. A reply whose code is the success code but whose data is null is sent to NetUtils.fail exactly like a reply with a real error code. At that point the code passed on looks like success, and nothing records that the data was absent. That is the case most likely to puzzle someone reading a report: "the server said OK and the filter is still empty."

In onError, the response probably carries the underlying exception and HTTP status. OkGo's Response exposes getException() and code(). Both are thrown away here after super.onError. JsonCallBack may log something itself, but that still has to be checked, and it would not know which of the two filter lists it belonged to.

So the goal is one log line per outcome, labelled with the request. I reuse the same Chinese names already passed to tag(), "获取品牌" and "获取价格区间", so the log labels match the OkGo tags and can be searched together. I add android.util.Log and a TAG constant named after the class. Android's own logger is the obvious choice in a presenter that already depends on Context. I see no reason to route this through ToastUtil or NetUtils, since those are user-facing.

Within each onSuccess, the accepted path gets a debug line with the code. The rejected path gets a warning that includes the code, the message and whether data was present. That last flag is what separates "wrong code" from "success code, null data". The missing-body and error paths are the same for both requests apart from the label, so I put them in two small private helpers, logMissingBody and logError, that take the label and a Response<?>. The rejected path stays inline because it reads getCode(), getMsg() and getData() from each bean, and I don't want to assume a shared base type for the two beans. String concatenation works whatever type getCode() returns.

The helpers must cope with a null response. onSuccess reaches the "数据异常" branch either when response is null or when body() is null, and the log should say which happened. In that branch logMissingBody writes "no response delivered to onSuccess" when response is null, and otherwise writes "response has no parsed body" with response.code(). logError guards null the same way. Otherwise it calls Log.e with the HTTP code and passes response.getException() as the throwable. Log.e accepts a null throwable, so a response with no exception still logs cleanly.

Behaviour that callers can see does not change. The view methods are called under the same condition. NetUtils.fail gets the same arguments. The toasts keep their text and order, and super.onError still runs first in onError. The only new output is in logcat. Two comments need fixing because they become false. The brand's "so only a toast is shown" remark now has to mention logging. The price-label onError comment now describes logging as well as the toast.

Two examples. Suppose the brand reply has code Constants.RESULT_SUCCESS, message "ok" and null data. Today NetUtils.fail receives that code and "ok", and logcat shows nothing. With the new lines, the same call happens after a warning of the form "获取品牌 rejected: code=<that code>, msg=ok, dataPresent=false". Now suppose the price-range request fails at the network level. Today the user sees "网络异常" and the exception is lost. With the new lines, an error entry "获取价格区间: request failed, http code=<response.code()>" carries the exception's stack trace, followed by the same toast.

A test with a stub view and a fake Response should cover four things. A body with success code and data reaches goodsBrandSuccess or goodsPriceLabelSuccess. A body with success code and null data does not reach the view and yields dataPresent=false in the warning. A null response gives the "no response" line and the "数据异常" toast. onError logs the label of the request that failed, not the other one. Log output can be checked with a shadowed logger under Robolectric, and the existing toast and NetUtils.fail calls should be asserted unchanged.

@@ -8,6 +8,7 @@
 package com.elvetra.julong.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -20,12 +21,32 @@
 import com.elvetra.julong.utils.ToastUtil;
 
 public class ScreenPresenter {
+    private static final String TAG = "ScreenPresenter";
+
     ScreenView screenView;
     Context context;
 
     public ScreenPresenter(ScreenView screenView, Context context) {
         this.screenView = screenView;
         this.context = context;
+    }
+
+    /*记录没有响应体的情况*/
+    private void logMissingBody(String request, Response<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + ": no response delivered to onSuccess");
+        } else {
+            Log.w(TAG, request + ": response has no parsed body, http code=" + response.code());
+        }
+    }
+
+    /*记录网络错误*/
+    private void logError(String request, Response<?> response) {
+        if (response == null) {
+            Log.e(TAG, request + ": request failed with no response");
+            return;
+        }
+        Log.e(TAG, request + ": request failed, http code=" + response.code(), response.getException());
     }
 
     /**
@@ -49,12 +70,17 @@
                             // Both tests are needed: a reply with the success code but null data
                             // goes to NetUtils.fail, not to the view.
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
+                                Log.d(TAG, "获取品牌 succeeded, code=" + response.body().getCode());
                                 screenView.goodsBrandSuccess(response.body());
                             } else {
+                                Log.w(TAG, "获取品牌 rejected: code=" + response.body().getCode()
+                                        + ", msg=" + response.body().getMsg()
+                                        + ", dataPresent=" + (response.body().getData() != null));
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             }
                         } else {
-                            // No response or parsed body arrived, so only a toast is shown.
+                            // No response or parsed body arrived: the cause is logged and a toast is shown.
+                            logMissingBody("获取品牌", response);
                             ToastUtil.showMessage("数据异常");
                         }
                     }
@@ -62,6 +88,7 @@
                     @Override
                     public void onError(Response<GoodsBrandBean> response) {
                         super.onError(response);
+                        logError("获取品牌", response);
                         ToastUtil.showMessage("网络异常");
                     }
                 });
@@ -77,19 +104,25 @@
                     public void onSuccess(Response<GoodsPriceLabelBean> response) {
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
+                                Log.d(TAG, "获取价格区间 succeeded, code=" + response.body().getCode());
                                 screenView.goodsPriceLabelSuccess(response.body());
                             } else {
+                                Log.w(TAG, "获取价格区间 rejected: code=" + response.body().getCode()
+                                        + ", msg=" + response.body().getMsg()
+                                        + ", dataPresent=" + (response.body().getData() != null));
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             }
                         } else {
+                            logMissingBody("获取价格区间", response);
                             ToastUtil.showMessage("数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<GoodsPriceLabelBean> response) {
-                        // Keeps JsonCallBack's error handling before showing the toast.
+                        // Keeps JsonCallBack's error handling before logging and showing the toast.
                         super.onError(response);
+                        logError("获取价格区间", response);
                         ToastUtil.showMessage("网络异常");
                     }
                 });
